The CSL00 format control always compares letters in their exact case, so a value differing from the expected format only by case is rejected. Let whoever builds the control choose to ignore case for A to Z on a given field. Existing controls must stay case-sensitive.

The control compiles `regexp` with no flags and then asks for a full match, so letter case always counts. With the format `[A-Z]{2}[0-9]{3}`, the value `FR123` passes and `fr123` gets the CSL00 failure. That is right for strict codes but too harsh for a field where case carries no meaning, and the constructor offers nothing to say which of the two a field is.

A format author can already write `(?i)` inside the expression. That hides a property of the field in its format text, and the same format could not serve both a strict and a lenient field without being rewritten. Upper-casing the value before matching is worse, because a format written with lower-case letters would then stop matching. Passing the choice to the regular expression engine handles both directions, so I take a boolean at construction and turn it into `Pattern.CASE_INSENSITIVE` when compiling.

`SyntaxCtrlFieldFactory` creates this rule through the existing constructor, so that signature has to stay. It delegates to the new one with `false`, which compiles with flags of 0, the same as giving none. For `fr123` the result is therefore still a failure by default, and becomes a success only when the option is on. `FR12` fails either way, since the option relaxes case and not length or structure. Fields that want the lenient behaviour still have to be built with it; that choice belongs to the calling code.

I deliberately leave out `Pattern.UNICODE_CASE`. With it, a class such as `[A-Z]` would also accept a few non-ASCII characters that fold to those letters, such as the long s (`ſ`), which is a surprising thing for a format check to let through. The price is that `é` and `É` remain distinct, so the parameter's description says ASCII. Tests should pin down `fr123` with and without the option, `FR12` failing in both modes, and an accented letter staying case-sensitive.

@@ -27,6 +27,8 @@
 
     private final String fullQualifiedId;
 
+    private final boolean caseInsensitive;
+
     /**
      * Constructor.
      *
@@ -39,7 +41,24 @@
      * @param declaration the declaration reference
      */
     public Csl00SyntaxControl(final int id, final String anomalyCode, final FieldDescription target, final String fullQualifiedId, final String regexp, final ControlMessages message, final DeclarationDescription declaration) {
+        this(id, anomalyCode, target, fullQualifiedId, regexp, message, declaration, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param id the rule id
+     * @param anomalyCode the anomaly code
+     * @param target the element to be tested
+     * @param fullQualifiedId the field id
+     * @param regexp expected String format
+     * @param message the list of messages associated with the control
+     * @param declaration the declaration reference
+     * @param caseInsensitive true to ignore the case of ASCII letters when matching the format
+     */
+    public Csl00SyntaxControl(final int id, final String anomalyCode, final FieldDescription target, final String fullQualifiedId, final String regexp, final ControlMessages message, final DeclarationDescription declaration, final boolean caseInsensitive) {
         super(id, anomalyCode, target, message, declaration);
+        this.caseInsensitive = caseInsensitive;
         this.regexp = regexp;
         this.fullQualifiedId = fullQualifiedId;
     }
@@ -65,7 +84,7 @@
         // Null or empty values are not tested and pass.
         if ((value != null) && (!"".equals(subject.getValueAsString()))) {
 
-            Pattern regexpPattern = Pattern.compile(regexp);
+            Pattern regexpPattern = Pattern.compile(regexp, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
 
             Matcher valueMatcher = regexpPattern.matcher(value);
 
